The boss bar config has one master switch, so players and pack makers can't turn off one misbehaving custom bar without losing all of them. bossbar.toml should accept a list of registration ids to disable. A disabled registration acts as if it were not registered: a lower-priority match takes over, or the vanilla bar shows. This should hot-reload like the master switch.

Today `BossBarConfig` carries a single `enabled` flag, and `hotConfig()` reads back only the `enabled` key. In `onBossBarProgress` the switch is all-or-nothing. If it is on, the loop over `REGISTRATIONS` hands the event to the first registration whose matcher accepts the boss. If it is off, nothing is touched. A user who dislikes one custom style, or hits a broken renderer from one mod, has no finer control than switching every custom bar off. The registration id is the natural handle, because it is already the replacement key: `registerByTranslationKey` produces ids like `key:entity.test.golem`, and callers also pick plain ids such as "high" and "low".

I plan to add a second record component, a set of disabled ids, parsed from a new `disabled` key as a comma-separated list. In the render loop, a registration whose id is in that set is skipped before its matcher runs, exactly as if it were missing. I prefer skipping over "stop and show vanilla" for two reasons. It is the least surprising meaning of "disable this registration", and it leaves the first-match rule alone for everything that is still enabled. The other route would be to unregister at runtime, but that would not survive a config reload and would fight with mods that register again. Keeping the filter in the config means toggling back takes effect on the next frame.

Callers probably build `BossBarConfig` with one boolean today, since `defaults()` does. So I keep a one-argument constructor that delegates with an empty set. The compact constructor turns null into an empty set and copies the input, keeping the record immutable. Parsing goes in a small static helper that takes the raw value as `Object`. That avoids assuming more about the map's value type than the existing `parseBoolean` call shows. The helper returns an empty set for a missing key, trims each entry and drops blank ones. In the default file text, the new key appears only as a commented example, so a fresh file behaves exactly as now. The comment claiming `enabled` is the only key read back becomes false and has to be corrected.

Some behaviour stays as it is. The `REGISTRATIONS.isEmpty() || !config().enabled()` short-circuit is unchanged, so with the master switch off nothing new runs. The level-change clearing of the tracker also stays. A test should pin down two things. First, with no `disabled` key, `config().disabledIds()` is empty and the existing priority tests behave identically. Second, an id in the set lets the next matching registration render.

Take an example where "high" (priority 10) and "low" (priority 0) both match the same boss. Today only "high" is asked, and because it returns false the vanilla bar stays while "low" is never consulted. With `disabled=high` in the file, "high" is skipped and "low" renders; it returns true, so the event is canceled. A value of ` key:entity.test.golem , ,high` parses to exactly {`key:entity.test.golem`, `high`}.

@@ -10,8 +10,10 @@
 
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -42,7 +44,16 @@
 @Mod.EventBusSubscriber(modid = "hpslib", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HpsBossBar {
     /** 热加载：模组自定义 Boss 血条全局配置（主开关）。 */
-    public record BossBarConfig(boolean enabled) {
+    public record BossBarConfig(boolean enabled, Set<String> disabledIds) {
+        public BossBarConfig {
+            disabledIds = disabledIds == null ? Set.of() : Set.copyOf(disabledIds);
+        }
+
+        /** Keeps the single-switch form working; no registration is disabled individually. */
+        public BossBarConfig(boolean enabled) {
+            this(enabled, Set.of());
+        }
+
         /**
          * Used as the fallback supplier when the hot config is built in hotConfig(), so custom
          * bars start switched on.
@@ -50,11 +61,26 @@
         public static BossBarConfig defaults() {
             return new BossBarConfig(true);
         }
+
+        /** Parses a comma-separated id list; entries are trimmed and blank ones dropped. */
+        static Set<String> parseIds(Object raw) {
+            if (raw == null) {
+                return Set.of();
+            }
+            Set<String> ids = new HashSet<>();
+            for (String part : String.valueOf(raw).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 
     /**
-     * Text written as the default bossbar.toml; enabled is the only key the parser in hotConfig()
-     * reads back.
+     * Text written as the default bossbar.toml; the parser in hotConfig() reads back enabled and
+     * disabled (the latter only appears here as a commented example).
      */
     private static final String DEFAULT_CONFIG_CONTENT =
             "# HPSlib 自定义 Boss 血条全局配置 / HPSlib custom boss bar global configuration\n"
@@ -62,7 +88,11 @@
             + "\n"
             + "# 是否启用由 HPSlib 接管的自定义 Boss 血条样式（设为 false 可一键全部回退为原版血条）\n"
             + "# Master toggle for HPSlib-managed custom boss bars (set to false to restore vanilla boss bars)\n"
-            + "enabled=true\n";
+            + "enabled=true\n"
+            + "\n"
+            + "# 按注册 id 单独禁用自定义血条（逗号分隔），被禁用的注册器视同未注册\n"
+            + "# Comma-separated registration ids to disable individually; they are treated as unregistered\n"
+            + "# disabled=key:entity.example.boss\n";
 
     /** 自定义 Boss 血条渲染器：返回 true 表示已绘制并接管本次渲染。 */
     @FunctionalInterface
@@ -252,7 +282,10 @@
                         getConfigFile(),
                         DEFAULT_CONFIG_CONTENT,
                         BossBarConfig::defaults,
-                        values -> new BossBarConfig(HpsHotConfig.parseBoolean(values.get("enabled"), true))
+                        values -> new BossBarConfig(
+                                HpsHotConfig.parseBoolean(values.get("enabled"), true),
+                                BossBarConfig.parseIds(values.get("disabled"))
+                        )
                 );
             }
             return hotConfig;
@@ -282,9 +315,11 @@
         }
 
         LerpingBossEvent boss = event.getBossEvent();
+        Set<String> disabledIds = config().disabledIds();
         // Iterates in priority order; registrations after the first match are never tested.
+        // Disabled ids are skipped before their matcher runs, as if they were not registered.
         for (Registration reg : REGISTRATIONS) {
-            if (!reg.matcher().test(boss)) {
+            if (disabledIds.contains(reg.id()) || !reg.matcher().test(boss)) {
                 continue;
             }
 
